The top-score table gives no way to tell where a score stands. A game that wants to show "new high score, #3!", or to decide whether to ask the player for a name at all, has to guess. `addTopScore` quietly sorts and trims, so a score that falls off the end looks the same as one that was kept.

Callers should be able to ask, before adding, where a score would land in the top list, or learn that it would not make the cut. `addTopScore` should also report where the entry ended up. Existing calls must keep working unchanged.

Today `addTopScore` clamps the score to 9999999 and appends a `ScoreEntry` with ratio 1. It re-sorts the whole `topScores` list with `ScoreComparator`, and once the list is longer than 20 it removes the tail. The method returns nothing. `getScore` reads one slot by index, and that is the only other way to read the list. The class therefore knows exactly where a new score lands, but keeps that to itself. A caller that wants to say "you placed third" or "not good enough" would have to repeat the sort itself. It cannot even do that cleanly, because the comparison rule lives in `ScoreComparator` and the cap of 20 is a bare literal in the middle of `addTopScore`.

I want two things. The first is a read-only query, `getTopRank(int score)`, that returns the position a score would take if added now, or -1 when it would be trimmed. The second is for `addTopScore` to return the position the new entry actually took, again with -1 for trimmed. Changing `addTopScore` from void to int does not break source: every existing call is a statement that drops the result, so it compiles and behaves as before. I keep the method name and parameters exactly as they are.

To keep the two answers consistent, the cap needs one home. I introduce a private static constant `MAX_TOP_SCORES` set to 20 and use it both in the trim inside `addTopScore` and in the new query. Because it is private and static it is not instance state, so it adds nothing to what the object carries.

The query has to match the sort exactly, including ties. `Collections.sort` is stable, and the new entry is appended last, so after sorting it sits behind every existing entry that compares equal to it. Its final position is therefore the count of existing entries that do not sort after it. For each entry that means `compare(entry, candidate) <= 0`. This count does not depend on the list already being in order, so it stays right even for a list that was never sorted after `resetScores`. I build the candidate the same way `addTopScore` would: the clamped score, ratio 1, and null name and filename. Using `ScoreComparator` directly, instead of reading a score field, means any tie-break it applies is honoured automatically. The null name is safe: the constructor already fills the list with placeholders whose name is null, and these are sorted without trouble.

An alternative would be for the query to copy the list, add the candidate and sort the copy. That allocates a full list per question and still needs an identity search afterwards. One pass of comparisons is simpler and leaves `topScores` untouched, as a query should.

Inside `addTopScore` I keep a reference to the new entry and, after sorting, find it by identity (`==`). I do not use `indexOf`, because that goes through `equals`, which `ScoreEntry` may well not override in a useful way. The search has to be identity-based, because an equal entry ahead of the new one could otherwise be found first. If the position found is at or past `MAX_TOP_SCORES`, the entry has just been removed by the trim, and the method returns -1. The trim loop itself is unchanged apart from using the constant. Since each call adds exactly one entry, the list is at most one over the cap and the loop removes that single element as before.

Take a fresh object, which holds 11 placeholders of score 0. `getTopRank(500)` finds no entry that sorts ahead of or level with 500, so it returns 0. `getTopRank(0)` finds all 11 placeholders equal, so it returns 11, which is under the cap. Now add nine scores of 100 through `addTopScore`, which return 0, 1, and so on up to 8 in turn. The list now has 20 entries. `getTopRank(0)` counts all 20 as not after the candidate and gets 20, so it returns -1. Today `addTopScore(0, ...)` on that list adds the entry, sorts it to index 20 and silently removes it. With the new lines the same call still removes it, but returns -1. A call with 150 returns 0, and the last zero placeholder drops off instead.

There are a few edge cases. A score above 9999999 is clamped in the query exactly as in the add, so both report the same position. After `dispose` or `clearTopScores`, `topScores` is null and the new query fails just like `getScore` and `addTopScore`. I update the class header, the field comment and the `dispose` comment to name it, so those comments stay true. `modeScores` and `dailyScores` are not touched, and `addDailyScore` and `recordScore` keep their current behaviour.

A test should pin down several things. On a fresh object, `getTopRank(x)` equals what `addTopScore(x, ...)` then returns, for scores above, equal to and below existing entries. Equal scores rank behind existing equal entries. A full list of 20 yields -1 from both methods for a score that cannot beat the last entry, and the list size stays at 20. The query must not change `getScore` results. A clamped score such as 12,345,678 must rank the same as 9999999.

@@ -3,7 +3,8 @@
  * started with 11 placeholder entries. Scores are clamped to 9999999 on entry, and lists that get
  * sorted are put in descending score order by ScoreComparator. resetScores refills the top and
  * mode lists with score -1 placeholders. dispose and clearTopScores drop lists, after which
- * getScore and addTopScore can no longer be used.
+ * getScore, getTopRank and addTopScore can no longer be used. getTopRank tells ahead of time
+ * where a score would land in the top list, and addTopScore reports where it did land.
  */
 package game.hon.girldresslite;
 
@@ -33,9 +34,14 @@
      */
     ArrayList[] modeScores = new ArrayList[2];
     /**
-     * Read through getScore; set to null by dispose and clearTopScores.
+     * Read through getScore and getTopRank; set to null by dispose and clearTopScores.
      */
     private ArrayList topScores = new ArrayList(11);
+    /**
+     * Most entries addTopScore keeps; a score that would land at this position or later is
+     * dropped again.
+     */
+    private static final int MAX_TOP_SCORES = 20;
     int lastIndex = -1;
     int currentIndex = 0;
     public HighScores() {
@@ -77,6 +83,29 @@
 
     public ScoreEntry getScore(int index) {
         return (ScoreEntry) topScores.get(index);
+    }
+
+    /**
+     * Returns the position a new top score would take if added now, or -1 when it would be
+     * trimmed off the end. Equal entries already in the list stay ahead of the new one, matching
+     * the stable sort in addTopScore. The list is not changed.
+     */
+    public int getTopRank(int score) {
+        if (score > 9999999) {
+            score = 9999999;
+        }
+        ScoreEntry candidate = new ScoreEntry(score, 1, null, null);
+        ScoreComparator comparator = new ScoreComparator();
+        int rank = 0;
+        for (int i = 0; i < topScores.size(); i++) {
+            if (comparator.compare((ScoreEntry) topScores.get(i), candidate) <= 0) {
+                rank++;
+            }
+        }
+        if (rank >= MAX_TOP_SCORES) {
+            return -1;
+        }
+        return rank;
     }
 
     /**
@@ -123,26 +152,40 @@
     }
 
     /**
-     * Adds a named entry with ratio 1, re-sorts the whole list and caps it at 20. Starting from 11
-     * placeholders, the list grows to 20 before trimming starts.
-     */
-    public void addTopScore(int score, String name, String filename) {
+     * Adds a named entry with ratio 1, re-sorts the whole list and caps it at MAX_TOP_SCORES
+     * (20). Starting from 11 placeholders, the list grows to 20 before trimming starts. Returns
+     * the position the new entry took, or -1 when it fell past the cap and was trimmed; callers
+     * that ignore the result behave as before.
+     */
+    public int addTopScore(int score, String name, String filename) {
         ArrayList list = topScores;
         if (score > 9999999) {
             score = 9999999;
         }
-        list.add(new ScoreEntry(score, 1, name, filename));
+        ScoreEntry entry = new ScoreEntry(score, 1, name, filename);
+        list.add(entry);
         java.util.Collections.sort(list, new ScoreComparator());
-        if (list.size() > 20) {
-            for (int i = 20; i < list.size(); i++) {
+        int rank = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                rank = i;
+                break;
+            }
+        }
+        if (list.size() > MAX_TOP_SCORES) {
+            for (int i = MAX_TOP_SCORES; i < list.size(); i++) {
                 list.remove(i);
             }
         }
-    }
-
-    /**
-     * Drops masks, topScores and dailyScores but leaves modeScores; getScore and addTopScore fail
-     * afterwards.
+        if (rank >= MAX_TOP_SCORES) {
+            return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Drops masks, topScores and dailyScores but leaves modeScores; getScore, getTopRank and
+     * addTopScore fail afterwards.
      */
     public void dispose() {
         masks = null;
